The camera preview always runs at the largest preview size that matches the picture's aspect ratio, whatever the screen can show. On many devices that is well above the display resolution, which costs bandwidth and memory for pixels nobody sees. When no preview size matches the picture's ratio, the code falls back to the largest size of any ratio, so the preview can be visibly stretched. The preview size should be just large enough to cover the screen. When no exact match exists, it should come from the ratio nearest the picture's. The host will be told about the new size through layoutPreview.

Today surfaceChanged picks a picture size first and then passes its width and height to chooseOptimalPreviewSize. That method sorts the preview sizes by descending area and walks them from the top. It returns the first size whose long-side-over-short-side ratio is within 0.05 of pictureWidth / pictureHeight. If none qualifies, it returns sizes.get(0), which is the largest size of any shape. The display never enters the choice. The width and height that surfaceChanged receives are ignored as well.

That causes two problems. The first is that the biggest matching size wins even when it is far larger than anything the screen can show. Take a picture of 2592x1944, which gives a target of 1.333. Suppose the preview sizes are 1920x1080, 1440x1080, 1280x960, 960x720, 640x480 and 320x240, on a 1280x720 screen. The present code skips 1920x1080 and returns 1440x1080. A 1280x960 preview would still cover the screen on both sides and carries about 21 percent fewer pixels per frame. The second problem is the fallback. Suppose the camera offers only 1920x1080, 1280x720 and 800x480 for that 4:3 picture. The present code returns 1920x1080 at 1.778. The preview then frames a noticeably different area than the shot, even though 800x480 at 1.667 is closer in shape.

The wanted rule has two steps. First, form a group of candidate sizes. Normally these are the sizes within the tolerance of the picture's ratio. When there are none, they are the sizes within the tolerance of the closest ratio the camera actually offers. Second, within that group, take the smallest size that covers the screen on its long side and its short side. If none covers it, take the largest in the group. This keeps the old behaviour of matching the picture's framing. It adds a ceiling driven by the screen, and it replaces the fallback to "largest of anything" with "nearest shape".

I need to decide what to size against. The obvious input is the width and height that surfaceChanged already receives, since they are right there in the signature. I deliberately do not use them. surfaceChanged calls callback.layoutPreview(previewSize) on every pass that finds both size lists non-empty. The host probably resizes the preview view from that size, which in turn fires surfaceChanged again. Right now that is harmless, because the choice does not depend on the surface, so a second pass picks the same size. If the choice followed the surface, a relayout could move the choice, which moves the layout again, and the two could chase each other. The screen's pixel size from getResources().getDisplayMetrics() does not move when the view is resized. So the choice stays a pure function of the camera's lists and the screen. I pass widthPixels and heightPixels down as two new int parameters rather than reading them inside the helper. This keeps the selection free of platform lookups and easy to exercise with plain numbers.

Orientation needs care in three spots. Camera sizes are usually landscape, and the screen is often portrait. So covering is tested long side against long side and short side against short side, never width against width. The existing ratio test already normalised each preview size to long over short. It did not normalise the target, which was pictureWidth / pictureHeight as given. A portrait picture size would have produced a target below 1 that no normalised preview ratio can match. I route the target and the candidates through the same long-over-short helper. Both sides of the comparison then mean the same thing.

The tolerance of 0.05 is used twice now, for the match against the target and for the grouping around the closest ratio. I give it a named constant next to the fields. I leave the literal 0.05f in chooseBestPictureSize alone. That test is done in float against 1.3333334f, and swapping in a double constant there would alter a comparison the task does not ask about.

The fallback grouping works like this. I first compute bestDelta, the smallest distance from the target over all sizes. If bestDelta is under the tolerance, the reference is 0, and the candidates are exactly the sizes within the tolerance of the picture's ratio, as before. Otherwise the reference is bestDelta, and a size is a candidate when its distance minus bestDelta is under the tolerance. The size that set bestDelta always qualifies, because its difference is 0. So the candidate list can never be empty. One corner is worth naming. Distance is absolute, so two ratios on opposite sides of the target at about the same distance can land in the same group. That is acceptable, because both are equally far from the picture's framing, and the size rule then decides between them.

Within the group a single pass tracks two things. One is the largest size by area. The other is the smallest size whose long side is at least the screen's long side and whose short side is at least the screen's short side. Comparisons are strict, so on equal areas the first size in the camera's list wins. That matches the old tie behaviour, where a stable sort by area left equal-area sizes in list order. If no candidate covers the screen, the largest one is returned. On a screen bigger than every matching preview size, this gives exactly what the old code gave.

Under the new rule, the first example gives 1280x960. The 4:3 candidates are 1440x1080, 1280x960, 960x720, 640x480 and 320x240. With a screen long side of 1280 and short side of 720, both 1440x1080 and 1280x960 cover it, and 960x720 fails on 960 being under 1280. The smaller covering one is 1280x960. In the second example, bestDelta is 0.333 from 800x480, which is not under 0.05. The reference becomes 0.333. 1920x1080 and 1280x720 sit at 0.444, which is 0.111 beyond the reference, so neither joins. 800x480 is the only candidate. It does not cover 1280x720, so as the largest candidate it is returned.

The new method no longer sorts the list it is given. The old one reordered previewSizes in place. That list is a local in surfaceChanged and is not read again after the call, so nothing depends on the order. chooseBestPictureSize keeps its own comparator and in-place sort, untouched. Its comparator is still why Comparator and Collections stay imported. The method also returns early on a null or empty list. surfaceChanged only calls it after checking previewSizes for null and emptiness, so in practice it always returns a size. I reword the trailing comment that described the null return to say that.

Callers outside this class only construct the view, with the activity and the camera, and the constructor does not change. The private method gains two parameters, and surfaceChanged is its only caller. What a host does see is a different size handed to layoutPreview, and the camera set to that size. On devices whose largest matching preview exceeds the screen, that size is now smaller. On devices with no matching preview ratio, the size may have a different shape than before. The host probably lays out the view from that size's ratio, so the second case should look less stretched, not more. The task text says the host gets the new size so this difference is expected.

The imports grow by DisplayMetrics for the local that holds the screen metrics, and ArrayList for the candidate list. The header comment and the comment above the call in surfaceChanged are rewritten. The first should say that the preview size is chosen against the screen. The second should explain why the screen rather than the surface is used.

A test should pin down five cases, all built from plain size lists. With matching sizes both above and below the screen, the smallest covering one is chosen. When no matching size covers the screen, the largest matching one is chosen. A portrait screen gives the same answer as the same screen in landscape. A portrait picture size matches landscape previews of the same shape. When no size is within 0.05 of the picture's ratio, the closest shape is chosen, and among several sizes of that shape, the same covering rule applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView and sets the camera's picture and preview sizes
  * each time the surface changes. surfaceCreated attaches the surface as the preview display.
- * surfaceChanged stops the preview, picks both sizes, applies them and restarts the preview. It
+ * surfaceChanged stops the preview, picks both sizes (the preview size to the picture's shape and
+ * just large enough for the screen), applies them and restarts the preview. It
  * reports the chosen preview size to the hosting ACamera, or asks that host to reset if the
  * preview will not start. surfaceDestroyed drops every reference, so later surface callbacks do
  * nothing.
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +28,9 @@
     private Camera.Size previewSize;
     private Camera camera;
     private SurfaceHolder holder;
+
+    // How far apart two aspect ratios (long side over short side) may be and still count as equal
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -71,8 +77,12 @@
             if (pictureSizes != null && previewSizes != null && pictureSizes.size() > 0 && previewSizes.size() > 0) {
                 Camera.Size pictureSize = chooseBestPictureSize(pictureSizes);
                 // The preview size is matched to the picture's aspect ratio, so the preview frames
-                // the same area as the shot.
-                previewSize = chooseOptimalPreviewSize(previewSizes, pictureSize.width, pictureSize.height);
+                // the same area as the shot, and sized to the screen instead of the largest size the
+                // camera offers. The screen is used rather than this surface, because layoutPreview
+                // may resize the surface and the choice must not follow that resize.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                previewSize = chooseOptimalPreviewSize(previewSizes, pictureSize.width, pictureSize.height,
+                        metrics.widthPixels, metrics.heightPixels);
 
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -128,37 +138,52 @@
         return bestSize;
     }
 
-    // Largest size whose aspect ratio matches the picture size, otherwise the largest size
-    private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int pictureWidth, int pictureHeight) {
-        if (sizes != null) {
-            // Example: picture 2592x1944 gives a target of 1.333. Preview 1920x1080 (1.778, delta
-            // 0.44) is skipped and 1440x1080 (1.333) is picked; with no match within 0.05, the
-            // largest size is used.
-            double targetRatio = (double) pictureWidth / pictureHeight;
-            Camera.Size result = null;
-            Comparator<Camera.Size> sizeComparator = new Comparator<Camera.Size>() {
-                @Override
-                public int compare(Camera.Size lhs, Camera.Size rhs) {
-                    return rhs.width * rhs.height - lhs.width * lhs.height;
-                }
-            };
-            Collections.sort(sizes, sizeComparator);
-            for (int i = 0; i < sizes.size(); i++) {
-                Camera.Size size = sizes.get(i);
-                float ratio = Math.max((float) size.width, (float) size.height) / Math.min((float) size.width, (float) size.height);
-                double delta = Math.abs(ratio - targetRatio);
-                if (delta < 0.05f) {
-                    result = sizes.get(i);
-                    break;
-                }
-            }
+    // Among the sizes whose aspect ratio matches the picture size (or, if none does, the sizes
+    // nearest that ratio), the smallest one that covers the screen, otherwise the largest one
+    private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int pictureWidth, int pictureHeight,
+                                                 int displayWidth, int displayHeight) {
+        // Never reached from surfaceChanged, which checks the list for null and emptiness first.
+        if (sizes == null || sizes.isEmpty())
+            return null;
 
-            if (result == null)
-                result = sizes.get(0);
+        // Example: picture 2592x1944 gives a target of 1.333. On a 1280x720 screen, 1920x1080
+        // (1.778) is skipped, 1440x1080 and 1280x960 both cover the screen and 1280x960 is picked.
+        double targetRatio = aspectRatio(pictureWidth, pictureHeight);
+        double bestDelta = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+            bestDelta = Math.min(bestDelta, Math.abs(aspectRatio(size.width, size.height) - targetRatio));
 
-            return result;
+        // With no size within the tolerance of the picture's ratio, the sizes within the tolerance
+        // of the closest ratio on offer are used instead, so the preview is stretched least.
+        double reference = bestDelta < ASPECT_TOLERANCE ? 0 : bestDelta;
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) - reference < ASPECT_TOLERANCE)
+                candidates.add(size);
         }
-        // Reached only for a null list; surfaceChanged already checks for null before calling.
-        return null;
+
+        int displayLong = Math.max(displayWidth, displayHeight);
+        int displayShort = Math.min(displayWidth, displayHeight);
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : candidates) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height)
+                largest = size;
+            if (covers(size, displayLong, displayShort)
+                    && (smallestCovering == null || area < smallestCovering.width * smallestCovering.height))
+                smallestCovering = size;
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    // Long side over short side, so portrait and landscape sizes compare alike
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    // True if the size is at least as large as the screen on both its long and its short side
+    private static boolean covers(Camera.Size size, int longSide, int shortSide) {
+        return Math.max(size.width, size.height) >= longSide && Math.min(size.width, size.height) >= shortSide;
     }
 }
